When a photo or other file uploads successfully but creating its chat message then fails, the message is lost. A text message in the same situation is kept and sent again when the socket reconnects, so on a weak connection media disappears where text survives.

Media messages whose upload has finished should get the same treatment as text and go out on the next reconnect, without a second upload. They should count towards the existing limit on waiting messages. The callback still reports null at the time of failure, so its documentation must say that the message may arrive later. Failed uploads stay as they are.

The two send paths treat failure differently. `create` puts its `CreateMessageRequest` into `pendingMessages` under `pendingMutex` before the network call, so a null response or an exception leaves the request waiting for a reconnect. `createMediaMessage` builds the same kind of request, with its own `clientMessageId` from `IdempotencyKey.fresh()`, but goes straight to computing the idempotency key and sending. The comment above its `scope.launch` says outright that media sends are never added to `pendingMessages` and that a failed one is not resent.

That gap is more costly for media than it would be for text. By the time `createMediaMessage` runs, the upload is over, and only a small create request is left to send. Dropping that request wastes the upload and makes the user pick and send the file again. The request already holds everything a resend needs, so no bytes have to be kept in memory.

The direct solution is to put the media request into the same queue that text uses. A separate media queue would need its own lock, limit and reconnect handling for an identical request type. Queueing earlier, in `sendMedia` before the upload, would mean storing the raw bytes and repeating the upload, which is a much larger feature. An immediate retry loop after a failure would not help much either, because the connection is probably still down at that moment. I therefore leave upload failures out of this and queue only once a URL exists.

Both paths then need the same three steps: take the lock, store the request under its `clientMessageId`, and evict whatever exceeds the limit. I move those steps from `create` into a private suspend function, `queuePending`, and call it from both coroutines. For text nothing changes, since `pendingId` in `create` is the request's `clientMessageId`, the same key as before. In the media coroutine the call comes first, ahead of the network call, so that both a null response and an exception find the request already queued.

Take a media send whose request has `clientMessageId` "k1", and suppose the create call returns null. Today `pendingMessages` never contains "k1", so a reconnect has nothing to resend. With the new code "k1" maps to the request before the call starts, and it is still there after the null response. A text send with id "k2" is stored under "k2" in both versions. If the upload itself fails, no create request is queued, before or after this change.

Resending is only safe if the server can recognise the repeat. `idempotencyKeyFor` builds the key from fields of the request, and its comment says the key is reused on a pending retry. Because the stored object is the very request that was sent first, a resend derives the same key, so a create that succeeded on the server but lost its response should not produce a second message. Removal on success also has to use the same id. The media coroutine already derives `pendingId` from `createRequest.clientMessageId`, and pending entries are removed elsewhere under the same mutex by that id, but I still want to check the success branch for media.

Two effects are worth stating for callers. The queue limit is now shared, so a media message can push out the oldest waiting text message and the other way round; I note this on `queuePending`. The meaning of null in `sendMedia`'s callback also shifts: it used to be final, and now the message may still go out later. A screen that offers a manual resend after null would start a new send with a fresh client id, and both could arrive. The `callBack` documentation therefore has to spell out the difference between a failed upload and a failed create.

A test should make the create call fail after a successful upload and check that the request is in `pendingMessages` under its `clientMessageId`, both for a null response and for a thrown exception. It should then trigger a reconnect, expect one resend with the same idempotency key, and see the entry gone once a payload arrives. A failed upload should leave the map empty, and filling the queue beyond `MAX_PENDING_MESSAGES` with mixed sends should drop the oldest one.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Queues [request] for a resend on reconnect. Call it before the network call, so that a null
+     * response or a thrown exception leaves the request queued.
+     *
+     * Text and media sends share this queue and its limit. Past [MAX_PENDING_MESSAGES] the oldest
+     * queued send is dropped, whichever kind it is.
+     */
+    private suspend fun queuePending(request: CreateMessageRequest) {
+        pendingMutex.withLock {
+            pendingMessages[request.clientMessageId] = request
+            evictOldestPending()
+        }
+    }
+
     /** One idempotency key per outbound send (reused on pending retry). */
     internal fun idempotencyKeyFor(request: CreateMessageRequest): String =
         IdempotencyKey.forRequest(
@@ -154,13 +168,9 @@
         SeldaroLogger.d("MessageViewModel", "create: queued clientMessageId=$pendingId for conversationId=$conversationId")
 
         scope.launch {
-            pendingMutex.withLock {
-                // The request is queued before the network call so a reconnect can resend it. It
-                // leaves the map only when a payload comes back, so null responses and thrown
-                // exceptions both stay pending.
-                pendingMessages[pendingId] = request
-                evictOldestPending()
-            }
+            // The request is queued before the network call so a reconnect can resend it. Null
+            // responses and thrown exceptions both leave it pending.
+            queuePending(request)
 
             try {
                 MessageNetwork.shared().createMessage(request, idempotencyKey) { response ->
@@ -205,7 +215,10 @@
      * @param fileName       Original file name with extension from the picker.
      * @param businessId     Business id passed to the upload.
      * @param caption        Optional caption appended to the message body.
-     * @param callBack       Called with the persisted Message (or null on failure).
+     * @param callBack       Called with the persisted Message, or null on failure. If the upload
+     *                       failed, null is final. If the upload succeeded and only creating the
+     *                       message failed, the message stays queued and is sent again on
+     *                       reconnect, so it may still arrive after a null.
      */
     fun sendMedia(
         conversationId: String,
@@ -326,9 +339,11 @@
             clientMessageId = IdempotencyKey.fresh()
         )
 
-        // Media sends are never added to pendingMessages, so a failed media message is not resent
-        // on reconnect.
-        scope.launch {
+        scope.launch {
+            // Queued like a text send, so a failed create is resent on reconnect. The request
+            // already carries the URL of the uploaded file, so a resend needs no second upload.
+            queuePending(createRequest)
+
             val idempotencyKey = idempotencyKeyFor(createRequest)
             val pendingId = createRequest.clientMessageId
             try {
